When a package arrives without duration_object, getDurationName fails with a bare NullPointerException. It does not say which package was at fault or which key was missing. Adapters call it while binding list rows, so the crash gives no clue which server entry was malformed. The failure should name the package and the missing key. Packages that do carry the object must behave exactly as before.

Today getDurationName returns durationObject.getName() with no check. Its comment admits it needs duration_object in the JSON. durationObject has no @Expose, but Gson's default handling still maps it from duration_object. When the server omits that key, the field stays null and the call throws a NullPointerException. That exception names neither the package nor the missing key. Both list adapters call this method while binding rows, once for the payment-method duration text and once for the price duration. So a single malformed entry crashes the screen, and nothing in the failure says which entry or which field caused it.

I don't want to hide the problem by returning an empty string, the way the three offer getters do. A missing offer is normal, and the callers treat the empty string as "no offer". A package with no duration is a data error. Showing a blank duration next to a price would quietly mislead the user. So the method keeps failing, but it throws an IllegalStateException whose message names the package and the missing key. IllegalStateException fits: the object was built from incomplete JSON and cannot answer the question. It is still a RuntimeException, so no caller signature changes. Catch blocks written for NullPointerException would stop matching, but probably no caller catches around a setText call.

To identify the package I add a small private helper that formats id, name and type. The type field matters because getAllPackages sets it to TYPE_MAIN or TYPE_SUB, which tells where in the response the bad entry sat. Any of the three may be null. String concatenation prints "null" for them, so the helper itself cannot fail. It is private and used only for messages, so other classes see no new name. I also rewrite the comment on getDurationName, which currently says the method reads without a null check. That would no longer be true.

Take a package parsed from {"id":"12","name":"Gold"} and tagged main by getAllPackages. Today getDurationName throws a NullPointerException from inside the getter. With the change it throws IllegalStateException with the message "Subscription [id=12, name=Gold, type=main] has no duration_object, so its duration name cannot be read". For a package whose JSON holds "duration_object":{"name":"Monthly"}, both versions return "Monthly". If duration_object is present but has no name, the method still returns null, as before. That case is not a crash, and the text views accept null.

A test should pin down three things. A missing duration_object gives IllegalStateException, and its message contains the id, the name and the key duration_object. A package that was never tagged shows type=null without throwing a second exception. A present duration object still returns its name unchanged.

@@ -120,10 +120,15 @@
     }
 
     /**
-     * Reads durationObject without a null check, so it needs duration_object to be present in the
-     * JSON.
+     * Reads the name from duration_object. A package whose JSON lacks that key cannot show its
+     * duration, so this throws an IllegalStateException naming the package and the missing key
+     * instead of a bare NullPointerException.
      */
     public String getDurationName() {
+        if (durationObject == null) {
+            throw new IllegalStateException("Subscription " + describeForError()
+                    + " has no duration_object, so its duration name cannot be read");
+        }
         return durationObject.getName();
     }
 
@@ -307,6 +312,14 @@
 
     public void setWithAds(Boolean withAds) {
         this.withAds = withAds;
+    }
+
+    /**
+     * Identifies this package in exception messages by its id, name and list type. Any of them
+     * may be null when the JSON left it out or getAllPackages has not tagged the package yet.
+     */
+    private String describeForError() {
+        return "[id=" + id + ", name=" + name + ", type=" + type + "]";
     }
 
     public static class DurationObject implements Serializable {
